The auto-sliding banner on the stock screener does not follow the screen it belongs to. It starts as soon as the view is built, even if the screen is not the one being shown. After a slide settles on a hidden screen it stops, and coming back does not start it again, so the banner looks frozen until someone swipes it. It also moves while the user is swiping between the two screener tabs. The banner should slide only while the screen is in front, pick up again on every return, and hold still until a tab swipe has settled.

The banner's timer has two starting points today, and neither is tied to the screen coming to the front. createPagerAdapter calls AutoScrollManager.startAutoScroll(bannerPager) as part of wiring the view, and the banner's own page-change listener calls it again whenever the banner reaches SCROLL_STATE_IDLE while getUserVisibleHint() is true. Everything else about the slide follows from those two calls, including the ways it goes wrong.

The worst case is a screen that is built before it is shown, which a pager host probably does for neighbouring pages. Take three banners and a view built while getUserVisibleHint() is false. The timer starts anyway and moves the banner from position 0 to position 1. The listener receives SETTLING and cancels the handler, then receives IDLE, cancels again, and does not restart because the hint is false. When the user opens the screen, the banner is stuck at position 1. It needs a scroll-state change to start again, and only a manual swipe produces one.

The same thing happens to a screen that was shown and then left. doLeaveFragment does nothing beyond its super call, so a pending step still fires once after the user has gone. That step settles under a false hint and the slide ends. On return, the resume path tracks the page and refreshes the cache without touching the banner. So the listener's visibility check stops the slide correctly, but nothing pairs it with a start.

The second problem is on the screen itself. The tab pager has a page-change listener too, but its onPageScrollStateChanged is empty. A user dragging from the first tab to the second can therefore have the banner animate above the finger in the middle of the gesture. The banner listener already treats movement of the banner as a reason to wait, and I want movement of the tabs to count the same way.

What I need is one place that knows three facts: whether the screen is in front, the banner's last reported scroll state, and the tab pager's last reported scroll state. Spreading those over the fragment as loose booleans would work, but the start and cancel calls would then be repeated in five methods. A private inner class, BannerSlide, holds the facts and owns every start and cancel. It is an inner class rather than a static one because it asks the fragment for getUserVisibleHint() and writes bannerHandler, which stays a field under its present name and access.

The smallest alternative is a single startAutoScroll call in doResumeFragment. That revives the frozen banner, but it leaves the early start in createPagerAdapter, so two timers could run against one pager while only the latest handler is remembered. It also does nothing for the tab swipe. Overriding setUserVisibleHint is another option. I prefer doResumeFragment and doLeaveFragment because this fragment already overrides both, and they are the pair that describes coming and going here.

Order matters between building the view and resuming. I expect doResumeFragment to run after the pager exists, but the rule should not depend on it. resume() therefore records that the screen is in front and starts the timer only if a pager is attached, and attach() starts the timer only if the screen is already in front. Either order ends with exactly one running timer. The object is created with the fragment, so an early doLeaveFragment, before any view exists, finds a null handler and just records that the screen is not in front.

Repeated resumes need the same care, because scheduleResumeCheck calls doResumeFragment directly and may do so while the screen is already showing. restart() always cancels before it starts, so a second resume replaces the timer. The visible effect is that the waiting interval begins again, which is harmless. The comment on that method lists what the resume path does, so it has to mention the banner as well.

I keep getUserVisibleHint() in the check made after scrolling, but I don't consult it in resume(). I can't be sure whether the base class updates the hint before or after it calls doResumeFragment, and a check there could leave the banner frozen again for the opposite reason. If a forced resume ever hits a hidden screen, the banner moves one step, settles, and stops at the hint check. That is no worse than today, and the next real resume starts it again.

The pending tab switch in doResumeFragment is an interesting case, because setCurrentItem is called there with animation. I call resume() ahead of it. With reloadTabIndex at 1 and the user on tab 0, the timer starts, the tab pager reports SETTLING and the timer is cancelled, then IDLE arrives and it starts afresh. If resume() came after the switch, it would overwrite the SETTLING state with IDLE and let the banner run during the animation.

Resetting both remembered states to IDLE in resume() and attach() is deliberate. A pager that is taken off the window halfway through a movement may never report IDLE, and a remembered SETTLING would then block the banner for good. If a pager really is still moving at that moment, its later IDLE callback only cancels and restarts the timer, so forgetting the old value is the safer mistake.

With the new rule, a tab swipe goes like this. State 1 arrives for dragging, and the pending banner step is cancelled. State 2 arrives for settling, and nothing is started. State 0 arrives, both pagers are at rest, the screen is in front, and a fresh interval begins. Under the present code all three values fall into an empty method and the banner's timer carries on. If the banner is itself settling when the drag begins, it finishes that movement but waits for the tabs before scheduling another.

On view destruction, detach() cancels the timer, removes the listener from the pager, drops the reference and clears the in-front flag, so the next view waits for its own resume. The tab listener stays on its pager, but a late callback finds the flag false and only cancels. I leave the rule for the dot indicator as it is, and I don't make the timer depend on the number of banners, because the adapter's count could change later and the present start doesn't look at it either.

A test should pin down the sequences rather than the timing. Building a view without a resume leaves bannerHandler null; a resume after that sets it; leaving clears it; returning sets it again. An IDLE report from the banner after leaving must not start anything, even with the hint still true. A drag on the tabs must clear the handler, and it must stay cleared through SETTLING until IDLE. Finally, resuming before the view is built should still give a running slide once it is. What remains to be checked on a device is that the base class calls doResumeFragment on every return, since the banner now relies on it.

@@ -3,8 +3,10 @@
  * reset and refilled on every resume. onCreate builds both adapters and the presenter and clears
  * the shared ScreenerSessionState. createPagerAdapter reads the bound banner views, so it can only
  * run once the layout is bound; it wires the banner and returns the tab adapter. Each
- * doResumeFragment applies any pending tab switch from the shared state, issues two token-backed
- * requests through the presenter, and resets both pages. The View2 methods are the calls the
+ * doResumeFragment starts the banner slide, applies any pending tab switch from the shared state,
+ * issues two token-backed requests through the presenter, and resets both pages. doLeaveFragment
+ * stops the banner slide again; BannerSlide holds the rules for when the banner may move by itself.
+ * The View2 methods are the calls the
  * presenter can make back: they load a page or post an error message to the event bus.
  */
 package com.brabetix.streaming.mymenu.stockscreener.view;
@@ -73,10 +75,16 @@
 
     private StockScreenerBannerAdapter bannerAdapter;
     /**
-     * Handler returned by AutoScrollManager for the running banner slide; it is replaced on each
-     * restart and emptied when the view is destroyed.
+     * Handler returned by AutoScrollManager for the running banner slide, or null while no slide
+     * is scheduled. Only BannerSlide sets and clears it.
      */
     Handler bannerHandler;
+
+    /**
+     * Created with the fragment rather than with the view, so that a resume or leave call that
+     * arrives before the view exists is still remembered.
+     */
+    private final BannerSlide bannerSlide = new BannerSlide();
 
     /**
      * Packs both indexes into the argument bundle so they survive fragment recreation, which
@@ -113,14 +121,13 @@
         screenerState.reloadTabIndex = -1;
     }
 
-    /** The banner's auto-slide stops with the view; the next view starts it again. */
+    /**
+     * The banner's auto-slide stops with the view; the next view starts it again once the screen
+     * is resumed.
+     */
     @Override
     public void onDestroyView() {
-        if (bannerHandler != null) {
-            // A null token removes every pending callback and message on this handler, so no slide
-            // step fires into a destroyed view.
-            bannerHandler.removeCallbacksAndMessages(null);
-        }
+        bannerSlide.detach();
         super.onDestroyView();
     }
 
@@ -133,33 +140,9 @@
         if (bannerPager.getAdapter().getCount() > 1) {
             bannerIndicator.setViewPager(bannerPager);
         }
-        // Keeps the handler so later scroll-state changes and onDestroyView can cancel the slide.
-        bannerHandler = AutoScrollManager.startAutoScroll(bannerPager);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Every scroll-state change cancels the pending slide, and it restarts only once
-                // the banner is idle while the fragment is visible to the user. A manual swipe
-                // therefore pauses the timer until it settles, and a hidden tab stops sliding.
-                if(bannerHandler != null) {
-                    bannerHandler.removeCallbacksAndMessages(null);
-                    if(getUserVisibleHint()
-                            && state == ViewPager.SCROLL_STATE_IDLE) {
-                        bannerHandler = AutoScrollManager.startAutoScroll(bannerPager);
-                    }
-                }
-            }
-        });
+        // Only hands the pager over: the view may be built while another screen is showing, so the
+        // slide itself waits for doResumeFragment.
+        bannerSlide.attach(bannerPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,7 +171,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The banner holds still while the user moves between the tabs.
+                bannerSlide.onTabScrollStateChanged(state);
             }
         });
 
@@ -205,11 +189,15 @@
         super.doResumeFragment();
         super.trackPage();
 
+        // Must come before the tab switch below: resume forgets old scroll states, and the switch
+        // then reports its own movement.
+        bannerSlide.resume();
+
         new CriteriaCache(getContext()).refresh(17);
 
         // A non-negative reloadTabIndex is a one-shot request. For example, 1 scrolls to the
         // second tab with animation, then the value goes back to -1 so the next resume stays where
-        // the user is.
+        // the user is. The banner waits until the animated switch has settled.
         int reloadCurrentList = screenerState.reloadTabIndex;
         if(reloadCurrentList >= 0) {
             viewPager.setCurrentItem(reloadCurrentList, true);
@@ -278,8 +266,8 @@
     }
 
     /**
-     * Despite its name, it runs the whole resume path at once: tracking, cache refresh, both
-     * requests and both page resets, with isForceResume set first.
+     * Despite its name, it runs the whole resume path at once: tracking, banner slide, cache
+     * refresh, both requests and both page resets, with isForceResume set first.
      */
     @Override
     public final void scheduleResumeCheck() {
@@ -290,6 +278,8 @@
     @Override
     public final void doLeaveFragment() {
         super.doLeaveFragment();
+        // The next doResumeFragment starts the slide again.
+        bannerSlide.pause();
     }
 
     @Override
@@ -314,4 +304,112 @@
     public final String getScreenName() {
         return "STOCK_SCREENER-MAIN";
     }
+
+    /**
+     * Decides when the banner slides by itself: only while the screen is in front and neither the
+     * banner nor the tab pager is moving. It lives as long as the fragment; each view hands its
+     * banner over through attach and takes it back through detach.
+     */
+    private final class BannerSlide extends ViewPager.SimpleOnPageChangeListener {
+        /** The banner of the current view, or null while the fragment has no view. */
+        private ViewPager pager;
+
+        /** True from doResumeFragment until doLeaveFragment or the end of the view. */
+        private boolean screenInFront;
+
+        /** Last scroll state reported by the banner. */
+        private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /** Last scroll state reported by the pager that holds the two screener tabs. */
+        private int tabScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Takes over the banner of a new view. The slide starts here only if the screen was
+         * resumed before its view was built; otherwise resume starts it.
+         */
+        void attach(ViewPager banner) {
+            pager = banner;
+            pager.addOnPageChangeListener(this);
+            forgetScrollStates();
+            if (screenInFront) {
+                restart();
+            }
+        }
+
+        /** Lets go of the banner; the next view waits for its own resume. */
+        void detach() {
+            screenInFront = false;
+            cancel();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(this);
+                pager = null;
+            }
+        }
+
+        /**
+         * The screen came to the front. getUserVisibleHint is not asked here, because it may not
+         * be up to date yet while the fragment is being resumed.
+         */
+        void resume() {
+            screenInFront = true;
+            forgetScrollStates();
+            restart();
+        }
+
+        /** The screen was left; a movement that is still settling must not start the slide. */
+        void pause() {
+            screenInFront = false;
+            cancel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerScrollState = state;
+            followScrolling();
+        }
+
+        void onTabScrollStateChanged(int state) {
+            tabScrollState = state;
+            followScrolling();
+        }
+
+        /**
+         * Every scroll-state change cancels the pending slide, and a full interval begins again
+         * only once both pagers are at rest on a visible screen.
+         */
+        private void followScrolling() {
+            cancel();
+            if (screenInFront && getUserVisibleHint()
+                    && bannerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && tabScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        /**
+         * A pager that leaves the window in mid-scroll may never report that it is idle, so a
+         * remembered state must not outlive a resume or a view.
+         */
+        private void forgetScrollStates() {
+            bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            tabScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /** Cancels first, so repeated calls never leave two slides running. */
+        private void restart() {
+            cancel();
+            if (pager != null) {
+                bannerHandler = AutoScrollManager.startAutoScroll(pager);
+            }
+        }
+
+        private void cancel() {
+            if (bannerHandler != null) {
+                // A null token removes every pending callback and message on this handler, so no
+                // slide step fires into a hidden or destroyed view.
+                bannerHandler.removeCallbacksAndMessages(null);
+                bannerHandler = null;
+            }
+        }
+    }
 }
